A video in an article can only be opened if its thumbnail loads. When the cover image fails, the tap does nothing and the reader has no way to play a video that is otherwise available. The failed cover also leaves no visible tap target. A recycled cell can keep the previous video's tap handler until its own cover loads, so an early tap may open the wrong video. The cover should open the current video full screen whether the thumbnail loads or not. A failed thumbnail should leave a plain visible block in its place.

Today `setDataItem` works out both the thumbnail URL and the playback URL up front. It then starts the cover load through `ImageLoader` with a Picasso `Callback`. Only `onSuccess` does anything: it installs an `OnSingleClickListener` on `mVideoCover` that posts the `OPEN_FULL_SCREEN_MEDIA` event. `onError` is empty. The existing comment says so: a cover that fails to load gets no tap handling from this bind.

That rule ties playback to the thumbnail. The playback URL does not depend on the cover at all. It comes from `getVideoPlayback` with the video id, the user's kid and the article. So a missing or broken thumbnail blocks a video that could still play. There is a second gap. The listener is never cleared when the cell is bound again. In a recycled row, the handler from the previous item stays on `mVideoCover` until the new cover's `onSuccess` fires. If that new cover then fails, the stale handler stays for good. A tap would then post the earlier item's `coverPath` and `videoPath`.

I want the tap action installed once the load settles either way. I move the listener construction into a small private method that takes the two URLs. Both callbacks call it. This keeps one place that builds the `FullScreenMediaItem` and posts the `GoToFragmentEvent`, and it does not duplicate the anonymous listener in two callbacks. I considered attaching the listener straight away, before the load starts. I keep it in the callbacks instead. That way a success still behaves exactly as now, and the listener still arrives only when there is something on screen to tap.

At the top of the bind, I clear any listener with `setOnClickListener(null)`. This makes the stale-handler window disappear: between bind and load completion the cover does nothing, rather than opening the old video. Picasso probably cancels the earlier request on the same `ImageView` when a new load starts, so an old bind's callback should not later attach old URLs. That is worth checking in the loader wrapper. Either way, clearing at bind time is still correct.

For the failure case, the cover needs something visible. Otherwise the reader sees an empty gap sized by the aspect-ratio code and would not know to tap it. I set a `ColorDrawable` as the image drawable in `onError`. I do not touch the view's background, because the layout may define one and I do not want to disturb it. A `ColorDrawable` has no intrinsic size, so the `ImageView` stretches it over the width and height computed from the 0.944 fraction and the ratio. A later successful load on the recycled view replaces the image drawable, so nothing needs resetting. The colour comes from `ContextCompat.getColor` with `R.color.kono_gray_2`, a colour this cell already uses. I resolve it into a final local before the callback, so the anonymous class only captures a final value. This needs one new import, `android.graphics.drawable.ColorDrawable`.

Consider two example binds. First, a video with a good thumbnail: before and after, the cover loads, `onSuccess` fires and a tap posts the event with that item's two URLs. Nothing a caller notices changes there. Second, a video whose thumbnail URL returns an error. Today the view stays blank, and a tap either does nothing or, in a recycled row, opens whatever video the row showed before. With the change, the view shows a grey block. A tap posts `OPEN_FULL_SCREEN_MEDIA` with this item's `coverPath` and `videoPath`. The full-screen player still receives the cover URL even though it failed here. That is the same data it gets today on success, so its handling of the cover stays its own concern.

The comment above the load call becomes false, so I rewrite it to say the listener is attached once the load settles. The comment about building the item at tap time moves with the listener into the helper. The constructor and the `FitReadingAdapter` call site are untouched, because the signature stays the same.

A test should pin down three things. With a loader that reports `onError`, the cover gets a click listener, and a click posts a `GoToFragmentEvent` whose media item carries the bound URLs. Rebinding the same cell with a second item whose load has not completed leaves the cover with no listener. With `onSuccess`, the behaviour matches today's.

@@ -10,6 +10,7 @@
 package com.zalveren.reader.cells.fit_reading_cells;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,30 +73,27 @@
         // getUserInfo() is dereferenced directly, so user info must be available before this cell
         // is bound.
         final String videoPath = mKonoLibraryManager.getVideoPlayback(videoDataItem.id, mKonoUserManager.getUserInfo().kid, article);
+        // A recycled cell may still carry the previous video's listener; drop it until this
+        // bind's cover load settles.
+        mVideoCover.setOnClickListener(null);
+        final int placeholderColor = ContextCompat.getColor(mActivity, R.color.kono_gray_2);
         ImageLoaderOptions coverOption = new ImageLoaderOptions.Builder()
                 .imageView(mVideoCover)
                 .url(coverPath)
                 .build();
-        // The click listener is attached only inside the success callback, so this bind adds no
-        // tap handling for a cover that fails to load.
+        // The click listener is attached once the cover load settles either way, so the video
+        // stays playable even when its thumbnail cannot be fetched.
         ImageLoader.getInstance().loadImage(mActivity, coverOption, new Callback() {
             @Override
             public void onSuccess() {
-                mVideoCover.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // Built at tap time from the two URLs captured when the cell was bound.
-                        FullScreenMediaItem fullScreenMediaItem = FullScreenMediaItem.getVideoItem(coverPath, videoPath);
-                        EventBus.getDefault().post(
-                                new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.OPEN_FULL_SCREEN_MEDIA,
-                                        new GoToFragmentEvent.FullScreenData(fullScreenMediaItem, null)));
-                    }
-                });
+                bindPlayAction(coverPath, videoPath);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // Leave a plain block so there is still something visible to tap.
+                mVideoCover.setImageDrawable(new ColorDrawable(placeholderColor));
+                bindPlayAction(coverPath, videoPath);
             }
         });
         // The second value follows the font scale, e.g. 24 at fontScale 1.2.
@@ -136,4 +134,20 @@
             mVideoDescription.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a tap on the cover open the given video full screen.
+     */
+    private void bindPlayAction(final String coverPath, final String videoPath) {
+        mVideoCover.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Built at tap time from the two URLs captured when the cell was bound.
+                FullScreenMediaItem fullScreenMediaItem = FullScreenMediaItem.getVideoItem(coverPath, videoPath);
+                EventBus.getDefault().post(
+                        new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.OPEN_FULL_SCREEN_MEDIA,
+                                new GoToFragmentEvent.FullScreenData(fullScreenMediaItem, null)));
+            }
+        });
+    }
 }
